The login device step reads a cached device record from the `userinfo` preferences (key `deviceData`), but it never keeps that cache up to date.

- When the device-info request returns a good record, that record only goes into the user info. The cache stays as it was.
- When the server answers that a cached record's class id is no longer valid, the record stays cached and is checked again on every login.
- A cached value that cannot be parsed, or that has no class id, stays forever.

The cache should follow what the server says: store fresh records and discard rejected or unusable ones. That way the fallback path offers a record that can actually pass the check.

Today the interceptor has two sources for the device record. The first is the live device-info reply, which `handleDeviceInfo` parses. If that reply is usable, it sets the `DeviceBean` on `response.userInfo` and proceeds. The second is a JSON string in the `userinfo` preferences under `deviceData`, which `checkLocalDevice` reads when the live reply is empty or has no class tree id. That cached record is kept only if the class-check endpoint returns a `dataObj` of "1". The chain always moves on, whatever happens. That behaviour is correct and has to stay exactly as it is.

The weakness is that this class only ever reads the cache and never writes it. A good record from the server is placed on the user info and then forgotten. The next time the live reply comes back empty, the fallback reads whatever the cache held before, which may be older than the record the server just returned. If anything else in the program writes that key, it probably uses the same JSON shape, because this class parses the value straight into a `DeviceBean`. Still, nothing here refreshes it.

The opposite direction is also missing. When the class check answers `{"dataObj":"0"}`, the server is saying the cached class id is not acceptable. The present code just proceeds with the user info unchanged and leaves the string in preferences. On the next login the same stale record is parsed again and sent to the same endpoint, and it is rejected again.

Bad data behaves the same way. A cached value such as `abc` makes `JSON.parseObject` throw. The outer catch prints the trace and proceeds, and the value stays. A cached record without a `classtreeId` proceeds without any request and also stays. Neither can ever pass the check, yet both are read on every login.

So the feature is to make the cache mirror the server's verdicts. After `handleDeviceInfo` accepts a record, it writes that record back under the same key, serialised with fastjson's `JSON.toJSONString`. That is the same library and the same `DeviceBean` shape that `checkLocalDevice` already parses, so the stored format does not change and existing saved values are still readable. When the class check answers an explicit "0", the key is removed. When the cached value is malformed or lacks a class tree id, the key is removed as well.

I am deliberate about which answers clear the cache. Only an explicit "0" counts as a rejection. A body without `dataObj` is ambiguous, so I leave the cache alone there, as the current comment already groups it with "0" only for the user-info outcome. `onFailureWithCode` is a transport or server failure that says nothing about the record's validity. It keeps proceeding without using the record, and the record stays stored. Its comment says it "drops the cached record", which would become misleading once the cache can really be dropped, so I reword it. A non-JSON body in `onFailure` still throws into that callback's own catch and proceeds without touching the cache, which matches today's behaviour.

To keep the preferences access in one place, I pull it into small private helpers:

- one that resolves the preferences from the request's activity, returning null when there is no activity;
- one that reads and validates the cached record;
- one that writes a record;
- one that removes it.

The file name and key become private constants, so the reader and the writers cannot drift apart. I considered keeping the inline read in `checkLocalDevice` and only adding a removal in the outer catch. That catch also swallows unrelated failures, though, such as a null `userInfo` when the token header is built. Clearing the cache there would throw away a perfectly good record for the wrong reason. Parsing inside its own try in the reader keeps the removal tied to the value itself.

`saveDeviceBean` keeps its current behaviour of writing only into the shared `Response`. The record it receives came from the cache in the first place, so there is nothing to write back. I only sharpen its comment to say why.

In `handleDeviceInfo` the write-back happens before the user-info branch, so it runs even when `userInfo` is null. The record is a device record, not per-user state. The helper wraps the write in its own try, so a failure to persist cannot skip setting the bean or proceeding. The comment about tolerating a null `userInfo` currently says it "proceeds without storing the record". Since the record is now stored in the cache in that case, I narrow the comment to say it skips putting the record into the user info.

`checkLocalDevice` shrinks accordingly. The reader returns either a bean with a non-empty class tree id or null, so the condition becomes a plain null test. The existing final `proceed` after the `if` still covers every case without a usable record. The early activity check stays as it is, and the reader's own null-activity guard is redundant on that path. That guard matters for the writer, which `handleDeviceInfo` calls without a prior check.

Here are a few examples under the current code and under the change.

- Cached `deviceData` is `{"classtreeId":"A"}` and the class check answers `{"dataObj":"0"}`. Today the chain proceeds with `userInfo` unchanged and the preferences still hold `{"classtreeId":"A"}`. With the change the chain still proceeds with `userInfo` unchanged, but the key is removed. The next fallback therefore finds an empty string and proceeds without a request.
- The live reply carries a `dataObj` with `classtreeId` "B". Today the bean lands on `userInfo` and the preferences keep whatever they held. Afterwards the bean lands on `userInfo` and the preferences hold the JSON of that bean, whose `classtreeId` is "B".
- Cached `abc`. Today it throws into the outer catch, proceeds and stays. Afterwards it is removed and the chain proceeds without a request.

Threading needs a quick check. The class-check callbacks already hop to the main thread, so the removal there runs on the main thread. `handleDeviceInfo` is reached from `DeviceCallback`, probably on whatever thread the network layer uses. `SharedPreferences` edits with `apply()` are safe from any thread and do not block on disk, so I use `apply()` everywhere rather than `commit()`.

Callers are unaffected. `DeviceCallback` still calls `handleDeviceInfo` and `onRequestFailed` with the same signatures and gets the same proceed behaviour. `BaseStrategy` still constructs the interceptor with no arguments. All new members are private, and the one new import is `SharedPreferences`.

Tests should pin down several cases:

- A confirmed "1" keeps the cached string byte-for-byte and sets the bean on the user info.
- A "0" removes the key and leaves the user info untouched.
- A body without `dataObj` and a coded failure both leave the key in place.
- Malformed JSON and a record without a class tree id are removed and still proceed exactly once.
- A usable live reply is written back and can be read back into an equal `DeviceBean`.
- Every path still calls `proceed` exactly once.

The header comment at the top of the file describes the cache as read-only, so it gets updated to describe the write-back and the removals.

@@ -1,16 +1,19 @@
 /*
  * Adds the device record to the login user info as one step of the login interceptor chain.
  * intercept queries the device-info endpoint with the user's token and hands the reply to a
- * DeviceCallback. handleDeviceInfo stores a usable reply, and an empty or incomplete one falls
- * back to checkLocalDevice. That method reads a cached record from shared preferences and keeps it
- * only after the server confirms its class id. Every path in handleDeviceInfo and checkLocalDevice
- * ends in proceed, either directly or from a network callback, so a missing or bad record does not
- * halt the chain.
+ * DeviceCallback. handleDeviceInfo stores a usable reply and writes it back to the local cache,
+ * and an empty or incomplete one falls back to checkLocalDevice. That method reads a cached record
+ * from shared preferences and keeps it only after the server confirms its class id. A cached
+ * record the server explicitly rejects, or one that cannot be parsed or has no class id, is
+ * removed from the cache so it is not checked again on every login. Every path in
+ * handleDeviceInfo and checkLocalDevice ends in proceed, either directly or from a network
+ * callback, so a missing or bad record does not halt the chain.
  */
 package com.selbelia.comp.module.login.Interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,11 @@
  */
 
 public class DeviceInterceptor implements ILoginInterceptor {
+    /** Preferences file that holds the cached device record. */
+    private static final String PREFS_NAME = "userinfo";
+    /** Key of the cached device record, stored as the JSON of a DeviceBean. */
+    private static final String KEY_DEVICE_DATA = "deviceData";
+
     @Override
     public void intercept(final Chain chain) {
         // The chain must be an InterceptorChain, because these casts throw for any other Chain. It
@@ -77,17 +85,11 @@
                 ((InterceptorChain)chain).proceed();
                 return;
             }
-            // The cached record is JSON in the userinfo preferences under deviceData, and a
-            // missing key yields the empty default.
-            String deviceData = ((InterceptorChain)chain).request.getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("deviceData", "");
-            if (TextUtils.isEmpty(deviceData)) {
-                ((InterceptorChain)chain).proceed();
-                return;
-            }
-            // Malformed JSON throws into the outer catch, which proceeds. A record without a
-            // classtreeId proceeds without any request.
-            final DeviceBean bean = JSON.parseObject(deviceData, DeviceBean.class);
-            if (bean != null && !TextUtils.isEmpty(bean.getClasstreeId())) {
+            // readCachedDevice returns null for a missing record, and removes a record that
+            // cannot be parsed or has no classtreeId, so only a record worth checking reaches
+            // the request below. Anything else proceeds without a request.
+            final DeviceBean bean = readCachedDevice(chain);
+            if (bean != null) {
                 SanyNetworkRequest request = new SanyNetworkRequest();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("classId", bean.getClasstreeId());
@@ -114,11 +116,15 @@
                                 try {
                                     JSONObject object = JSON.parseObject(result);
                                     // Only a dataObj of "1" keeps the cached record.
-                                    // {"dataObj":"1"} saves the bean, while {"dataObj":"0"} or a
-                                    // body without dataObj proceeds with userInfo unchanged.
-                                    if (object.containsKey("dataObj")
-                                            && TextUtils.equals("1", object.getString("dataObj"))) {
+                                    // {"dataObj":"1"} saves the bean. {"dataObj":"0"} means the
+                                    // server rejects the class id, so the stale record is removed
+                                    // from the cache. A body without dataObj leaves the cache
+                                    // alone. In both of those cases userInfo stays unchanged.
+                                    String confirmed = object.containsKey("dataObj") ? object.getString("dataObj") : null;
+                                    if (TextUtils.equals("1", confirmed)) {
                                         DeviceInterceptor.this.saveDeviceBean(chain, bean);
+                                    } else if (TextUtils.equals("0", confirmed)) {
+                                        DeviceInterceptor.this.clearCachedDevice(chain);
                                     }
                                     ((InterceptorChain)chain).proceed();
                                 } catch (Exception e) {
@@ -131,8 +137,9 @@
 
                     @Override
                     public void onFailureWithCode(String message, int code) {
-                        // A failure with a code drops the cached record and just continues, also
-                        // on the main thread.
+                        // A failure with a code does not use the cached record and just continues,
+                        // also on the main thread. The record stays stored, since such a failure
+                        // says nothing about whether its class id is still valid.
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -164,8 +171,11 @@
                 return;
             }
             DeviceBean dataObj = data.getDataObj();
+            // The fresh record replaces the cached one, so a later login whose device request
+            // comes back empty falls back to this record rather than an older one.
+            persistDeviceBean(chain, dataObj);
             // Unlike intercept, this method tolerates a null userInfo and then proceeds without
-            // storing the record.
+            // putting the record into userInfo.
             if (((InterceptorChain)chain).response.userInfo != null) {
                 ((InterceptorChain)chain).response.userInfo.setDeviceBean(dataObj);
             }
@@ -177,10 +187,76 @@
     }
 
     public final void saveDeviceBean(Chain chain, DeviceBean bean) {
-        // Writes only into the shared Response; nothing is persisted here.
+        // Writes only into the shared Response. The bean came from the cache and was just
+        // confirmed, so it is not written back.
         if (((InterceptorChain)chain).response.userInfo != null) {
             ((InterceptorChain)chain).response.userInfo.setDeviceBean(bean);
         }
     }
 
+    /**
+     * 读取本地缓存的设备信息，无法使用的缓存会被清除
+     */
+    private DeviceBean readCachedDevice(Chain chain) {
+        SharedPreferences preferences = getDevicePreferences(chain);
+        if (preferences == null) {
+            return null;
+        }
+        // A missing key yields the empty default.
+        String deviceData = preferences.getString(KEY_DEVICE_DATA, "");
+        if (TextUtils.isEmpty(deviceData)) {
+            return null;
+        }
+        DeviceBean bean = null;
+        try {
+            bean = JSON.parseObject(deviceData, DeviceBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A record that cannot be parsed or has no classtreeId can never pass the class check,
+        // so it is removed instead of being read again on every login.
+        if (bean == null || TextUtils.isEmpty(bean.getClasstreeId())) {
+            preferences.edit().remove(KEY_DEVICE_DATA).apply();
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 将设备信息写入本地缓存
+     */
+    private void persistDeviceBean(Chain chain, DeviceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // A failed write must not keep handleDeviceInfo from setting the bean and proceeding.
+        try {
+            SharedPreferences preferences = getDevicePreferences(chain);
+            if (preferences != null) {
+                preferences.edit().putString(KEY_DEVICE_DATA, JSON.toJSONString(bean)).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除本地缓存的设备信息
+     */
+    private void clearCachedDevice(Chain chain) {
+        SharedPreferences preferences = getDevicePreferences(chain);
+        if (preferences != null) {
+            preferences.edit().remove(KEY_DEVICE_DATA).apply();
+        }
+    }
+
+    private SharedPreferences getDevicePreferences(Chain chain) {
+        // Without a live activity there is no preferences store to use.
+        Activity activity = ((InterceptorChain)chain).request.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
